A supc/seller scheme mapping carries a start and an end date, but nothing answers whether the mapping actually applies at a given moment. Nothing flags a mapping whose start falls after its end, and nothing notices two mappings of the same scheme, supc and seller whose periods overlap. Because their dates differ, equals treats such a pair as distinct mappings, yet both would apply at once. Every caller has to redo these date checks by hand and may do them differently. The mapping should answer these questions itself, with one clearly documented rule for inclusive and open-ended bounds.

The mapping holds a loan scheme, a supc code, a seller code, three subvention charges and two dates, schemeStartDate and schemeEndDate, with protostuff tags 7 and 8. Apart from plain getters and setters, the only behaviour it has is equals, hashCode and toString. The dates are there precisely to bound when the scheme applies to that supc and seller, but the class has no way to say whether a given instant falls inside that window. Every place that picks a mapping for an order, including probably whatever builds the supcSchemeMapping that LoanTransactionSRO carries, has to compare the dates itself.

Writing those comparisons by hand invites disagreement. One caller treats the end date as exclusive and another as inclusive. One reads a null end date as "never ends" and another reads it as "not configured, ignore". A mapping whose start is after its end sails through unnoticed. The rule belongs with the data, so I want the mapping itself to state it once.

The second gap comes from how equals is written. It compares loanScheme, schemeEndDate, schemeStartDate, sellerCode and supcCode. Take two mappings for the same scheme, supc and seller, one running from 1 January to 31 January and the other from 15 January to 15 February. They are unequal, and they hash differently since the dates feed hashCode. In a set both survive as separate entries, yet from 15 to 31 January both claim to apply. Nothing in the class can point that out.

I do not want to touch equals or hashCode to cover this. Equal mappings must keep hashing alike, and existing sets or maps of mappings depend on the current identity. Making overlapping periods "equal" would also break transitivity: A overlaps B and B overlaps C does not mean A overlaps C. So I keep identity as it is and add a separate question, conflictsWith, that compares the three identifying non-date fields and then checks whether the periods overlap. I add a short remark to the equals comment so a reader who wonders why overlapping mappings are unequal finds the right method.

The bound rule I settle on is this. Both bounds are inclusive, so a scheme applies at the exact millisecond of its end date. A null start leaves the period open into the past, and a null end leaves it open into the future. An inclusive end fits how end dates are usually entered, as the last moment of validity. Open-ended nulls fit a mapping that has simply not been given an expiry. isActiveOn(Date) applies the rule. It returns false if the date is before the start or after the end, and true otherwise. A null instant never matches, because there is no sensible answer for it, and returning false keeps the method free of exceptions, like everything else in the class.

The method names matter because these objects cross the wire. Protostuff serialises by field tags, so new methods cannot change that format. This SRO may also pass through a bean-based JSON mapper, though, and a no-argument getX or isX method would turn into a new property in that output. So every new public method either takes an argument (isActiveOn, overlapsPeriodOf, conflictsWith) or uses a prefix that bean introspection ignores (hasValidPeriod). I deliberately leave out a convenience method for "now", because a no-argument isActiveNow would look like a property. Callers can pass new Date() themselves.

hasValidPeriod reports whether the start does not fall after the end. If either bound is null the period is open on that side and counts as valid. A start equal to the end is valid too: it is a one-instant window, and isActiveOn accepts exactly that instant. An invalid period needs no special case in isActiveOn. No date can be both not before a later start and not after an earlier end, so such a mapping is active nowhere. That follows directly from the comparisons, and I document it.

overlapsPeriodOf checks whether the two periods share at least one instant, under the same rules. It refuses if either period is invalid, since an invalid period covers no instants. After that the periods are disjoint only if one ends strictly before the other starts. Each of those two tests is skipped when the relevant bound is null, because an open side cannot end or start before anything. Periods that only touch, where one end equals the other start at the same millisecond, therefore overlap. That is consistent with isActiveOn, which would report both as active at that instant. A null other returns false.

conflictsWith returns false for null and for the very same instance, because a mapping does not conflict with itself. It then needs null-safe comparisons of loanScheme, supcCode and sellerCode. Matching how equals treats nulls, both null counts as a match and one null as a mismatch. The class does not import java.util.Objects and I would rather not assume its availability for the build, so I add a tiny private static sameValue helper with exactly that rule. Because it is private, callers gain nothing new to depend on. Two distinct instances that are equal, with the same dates, do conflict, since they are true duplicates that both apply.

Some example values. Mapping A runs from 2017-01-01 00:00 to 2017-01-31 23:59:59. isActiveOn at 2017-01-15 gives true, and at 2017-02-01 00:00 gives false, because that is after the end. With a null end, the same 2017-02-01 call gives true. Mapping B, same scheme, supc and seller, runs from 2017-01-15 to 2017-02-15. Today the only thing the class can say about A and B is that equals is false. After the change, A.conflictsWith(B) and B.conflictsWith(A) are both true. If B instead started at 2017-02-01 00:00, overlapsPeriodOf would be false because A ends before B starts, and so would conflictsWith. If B had a different seller code, conflictsWith would be false whatever the dates.

The dates are mutable Date objects stored by reference through the setters, so the answers reflect whatever the dates hold when the methods run. That is no worse than equals today and needs no change. The dates may well arrive as subclasses such as timestamps from persistence. before and after compare on milliseconds either way, which is probably fine, but it is worth keeping in mind.

Besides the new methods, a few comments have to reflect the feature. The class header gets a sentence saying the mapping answers period questions. The date fields get a comment stating the inclusive, open-ended rule so it is visible where the data is declared. The equals comment gets its pointer to conflictsWith. No existing comment becomes false: hashCode, equals and toString behave exactly as before, the tags and field types are untouched, and the getters and setters that LoanTransactionSRO's callers use stay the same.

A test should pin down the boundaries. isActiveOn should be true exactly at the start and exactly at the end, and false one millisecond before the start and one after the end. It should be true everywhere when both bounds are null, false for a null instant, and false everywhere for a start after the end. hasValidPeriod should be true for an equal start and end and for any null bound. For overlapsPeriodOf I want cases for touching periods (true), a one-millisecond gap (false), one open-ended side against a later period (true), and an invalid period on either side (false). Each of those should hold in both argument orders, to catch an asymmetric condition.

For conflictsWith the test should cover the same instance (false), an equal copy (true), the overlapping January example (true), a differing supc, seller or scheme (false), and null codes on both sides matching each other while a null on one side only does not. Together these pin the rule down, so that callers can drop their own date arithmetic and rely on one definition.

@@ -4,7 +4,9 @@
  * with protostuff @Tag for wire encoding. Identity for equals and hashCode comes only from the
  * scheme, the supc and seller codes and the two dates. So two mappings that differ only in their
  * charges or updatedBy compare equal and hash alike. LoanTransactionSRO holds one of these as its
- * supcSchemeMapping.
+ * supcSchemeMapping. The mapping can also tell whether it applies at a given instant, whether its
+ * period is well formed, and whether another mapping of the same scheme, supc and seller would
+ * apply at the same time.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -36,6 +38,11 @@
   private double brandSubventionCharges;
   @Tag(6)
   private double snapdealSubventionCharges;
+  /**
+   * The period during which the mapping applies. Both bounds are inclusive. A null start date
+   * leaves the period open in the past and a null end date leaves it open in the future. The
+   * period checks below all follow this rule.
+   */
   @Tag(7)
   private Date  schemeStartDate;
   @Tag(8)
@@ -107,12 +114,77 @@
     this.schemeEndDate = schemeEndDate;
   }
 
+  /**
+   * Tells whether this mapping applies at the given instant. Both bounds are inclusive, so a
+   * scheme still applies at the exact millisecond of its end date. A null start date leaves the
+   * period open in the past and a null end date leaves it open in the future. A null instant never
+   * matches, and a period whose start falls after its end matches no instant at all.
+   */
+  public boolean isActiveOn(Date date) {
+    if (date == null)
+      return false;
+    if (schemeStartDate != null && date.before(schemeStartDate))
+      return false;
+    if (schemeEndDate != null && date.after(schemeEndDate))
+      return false;
+    return true;
+  }
+
+  /**
+   * Tells whether the period is well formed, that is the start date does not fall after the end
+   * date. A start equal to the end is a one-instant period and counts as well formed, and so does
+   * a period with either bound missing, since it is open on that side.
+   */
+  public boolean hasValidPeriod() {
+    if (schemeStartDate == null || schemeEndDate == null)
+      return true;
+    return !schemeStartDate.after(schemeEndDate);
+  }
+
   public String getUpdatedBy() {
     return updatedBy;
   }
 
   public void setUpdatedBy(String updatedBy) {
     this.updatedBy = updatedBy;
+  }
+
+  /**
+   * Tells whether the periods of this mapping and the other share at least one instant, with the
+   * same inclusive, open-ended bounds as isActiveOn. Periods that only touch, one ending at the
+   * same millisecond the other starts, overlap. A null other or a period that is not well formed
+   * on either side never overlaps.
+   */
+  public boolean overlapsPeriodOf(LoanSupcSchemeMappingSRO other) {
+    if (other == null)
+      return false;
+    if (!hasValidPeriod() || !other.hasValidPeriod())
+      return false;
+    if (schemeStartDate != null && other.schemeEndDate != null
+        && other.schemeEndDate.before(schemeStartDate))
+      return false;
+    if (other.schemeStartDate != null && schemeEndDate != null
+        && schemeEndDate.before(other.schemeStartDate))
+      return false;
+    return true;
+  }
+
+  /**
+   * Tells whether this mapping and the other map the same scheme to the same supc and seller
+   * codes with periods that overlap, so that both would apply at some instant. The scheme and the
+   * codes are compared null-safe as in equals. A mapping never conflicts with itself or with null,
+   * but an equal copy of it does.
+   */
+  public boolean conflictsWith(LoanSupcSchemeMappingSRO other) {
+    if (other == null || other == this)
+      return false;
+    if (!sameValue(loanScheme, other.loanScheme))
+      return false;
+    if (!sameValue(supcCode, other.supcCode))
+      return false;
+    if (!sameValue(sellerCode, other.sellerCode))
+      return false;
+    return overlapsPeriodOf(other);
   }
 
   /**
@@ -135,7 +207,9 @@
   /**
    * Compares exactly the five fields that hashCode uses, each null-safe: both null counts as a
    * match and one null as a mismatch. Using getClass rather than instanceof means a subclass
-   * instance never equals a plain mapping.
+   * instance never equals a plain mapping. Mappings whose dates differ are never equal, even when
+   * their periods overlap; conflictsWith tells whether two such mappings would apply at the same
+   * time.
    */
   @Override
   public boolean equals(Object obj) {
@@ -175,6 +249,16 @@
   }
 
   /**
+   * Null-safe comparison used by conflictsWith: both null counts as a match and one null as a
+   * mismatch, as in equals.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
+
+  /**
    * Prints only the scheme, through its own toString, and the two codes; the dates, charges and
    * updatedBy are left out.
    */
